RatingFeedbackPresenter copies the journey id, rating and comment from its stored params into separate mutable fields, although nothing changes them after attach. Only the dropdown really changes. The toggle and submit code also uses misleading names: a list of options is called a dropdown, and the selected options are called feedback.

Please simplify this so that it is clear which state is fixed at attach and which follows the user's taps. Analytics events, rendering, the submitted comment and the submit callback must stay the same. Only the property name in the uninitialised-property message may differ.

The presenter holds four mutable fields: journeyId, rating, ratingFeedback and comment. All four are filled in onAttachedHook, one assignment each, from the RatingFeedbackParams that consumeState returns. After that, only ratingFeedback gets a new value, because toggleOption replaces it with a copy. The other three are plain copies of values that the params object already carries, yet they are declared as var, just like the one field that does change.

The cost is mostly in reading. Someone who sees four var declarations has to search the class to learn that three of them never move after attach. The same fact is also spread over two places, the declarations and the block in onAttachedHook, so another value read from the params would need a new field and a new assignment. A forgotten assignment would compile and would surface only at runtime, or silently leave a null in the case of a nullable field like comment.

I therefore keep the params object itself in a single lateinit field, feedbackParams, and read journeyId, rating and comment from it where they are needed. ratingFeedback remains a separate lateinit var, because it is the one piece of state that follows the user's taps. The attach block shrinks to two assignments, and the declarations now show which state is fixed and which is live.

The obvious alternative is to fold the dropdown in as well and replace the whole params object on each toggle. That would need a copy method on RatingFeedbackParams, and I would have to check that one exists. It would also make every toggle rebuild an object whose other values do not change. RatingDropdownElement already has a copy that toggleOption uses, so keeping the dropdown on its own is the smaller step.

I also considered a shared helper that builds the events, since the close, add-comment, confirm and view events all take journeyId, rating and reasonKey. Passing constructor references to such a helper would make the code depend on the positional order of the parameters. The two values taken from the params are both strings, so a wrong order between them could compile and send swapped values to analytics. The named arguments at each call prevent that, so I keep them and change only where their values come from.

The split has one trap. After a toggle, feedbackParams.ratingFeedback still holds the dropdown as it was at attach, while the ratingFeedback field holds the current selection. Reading the wrong one would report or render stale selections. A short comment on the field says that the current selection is read from there, and every use of the dropdown after attach keeps going through ratingFeedback.

The same confusion between the dropdown and its parts shows in two local names. In toggleOption, updatedDropdown is in fact a list of options, and it exists only to be passed to copy a few lines later. In submitFeedback, feedback is the list of selected options, and its only use is to be mapped to keys inside the ConfirmEvent arguments. I build the option list directly in the copy call, and I let submitFeedback compute selectedKeys in one chain, so that each name says what it holds.

Take params with journeyId "J1", rating "4", a null comment, and options "a" unselected and "b" selected. Today attach copies "J1" and "4" into fields, and the view event carries them. Tapping "a" flips it to selected, and submitting sends selectedOptions of "a" and "b" in that order. With the new lines the view event reads "J1" and "4" from feedbackParams, the tap produces the same two selected options, and selectedKeys is again "a" followed by "b". submitComment still receives null, because feedbackParams.comment is null.

Duplicate keys behave as before. If two options share the key "a", one unselected and one selected, tapping "a" flips both today, so the first becomes selected and the second unselected. The new map compares option.key with optionItem.key in the same way and returns non-matching options untouched, so the result and the order are the same. The existing comment about duplicate keys stays true.

Attaching again without stored params also keeps its behaviour. The let block is skipped, so feedbackParams and ratingFeedback keep their earlier values, including any toggles, just as the four fields do now. On a first attach without params, the view event still fails with an UninitializedPropertyAccessException. The one difference is that its message names feedbackParams instead of journeyId. That is a private property name in a programming error, so I accept the change.

Reading from the params later, rather than copying at attach, assumes that RatingFeedbackParams is not mutated after it is consumed. Its properties are probably read-only, but that should be checked. Elsewhere in the program, RatingRepositoryFactory and PresenterFromRequestProvider mention the presenter by its type. I leave the constructor and the public method signatures alone, so both keep compiling. The header comment, which speaks of journey and rating fields, has to be reworded to match.

Tests should pin the behaviour rather than the fields. One test attaches with known params, toggles an option, submits, and checks the confirm event's journeyId, rating and selectedOptions as well as the dropdown given to the callback. That test would catch a read of the stale dropdown. A second test attaches again without params after a toggle and checks that the rendered dropdown still has the toggled selection. A third checks that submitComment receives the comment from the params, both when it is null and when it is set.

@@ -2,8 +2,8 @@
  * Drives the rating-feedback screen. On attach it reads the RatingFeedbackParams stored for
  * RatingFeedbackView, records a view event and renders the dropdown. Tapping an option flips that
  * option's selected flag and re-renders. Submitting records the selected keys and passes the
- * current dropdown to the caller's callback. The journey, rating and dropdown fields are set only
- * in onAttachedHook, so the other methods need attach to have run with stored params.
+ * current dropdown to the caller's callback. The params and the dropdown are first set in
+ * onAttachedHook, so the other methods need attach to have run with stored params.
  */
 package feedback2
 
@@ -19,10 +19,11 @@
     private val viewStateLoader: ViewStateReader,
 ) : BasePresenter<RatingFeedbackView>() {
 
-    private lateinit var journeyId: String
-    private lateinit var rating: String
+    private lateinit var feedbackParams: RatingFeedbackParams
+
+    // Starts as the dropdown from feedbackParams and is replaced on every toggle, so the current
+    // selection is always read from here and not from the params.
     private lateinit var ratingFeedback: RatingDropdownElement
-    private var comment: String? = null
 
     fun renderFeedback() {
         view?.render(ratingFeedback = ratingFeedback)
@@ -34,8 +35,8 @@
     fun trackFeedbackEvent() {
         analyticsService.trackEvent(
             event = RatingFeedbackEvent.CloseTapEvent(
-                journeyId = journeyId,
-                rating = rating,
+                journeyId = feedbackParams.journeyId,
+                rating = feedbackParams.rating,
                 reasonKey = ratingFeedback.reasonKey,
             ),
         )
@@ -48,41 +49,37 @@
     fun trackFeedbackClosed() {
         analyticsService.trackEvent(
             event = RatingFeedbackEvent.AddCommentEvent(
-                journeyId = journeyId,
-                rating = rating,
+                journeyId = feedbackParams.journeyId,
+                rating = feedbackParams.rating,
                 reasonKey = ratingFeedback.reasonKey,
             ),
         )
-        navigator.submitComment(comment = comment)
+        navigator.submitComment(comment = feedbackParams.comment)
     }
 
     fun toggleOption(optionItem: RatingDropdownOption) {
         // Every option whose key matches the tapped key flips, so options with duplicate keys
         // toggle together.
-        val updatedDropdown = ratingFeedback.options.map {
-            if (it.key == optionItem.key) {
-                it.copy(selected = !it.selected)
-            } else {
-                it
-            }
-        }
         ratingFeedback = ratingFeedback.copy(
-            options = updatedDropdown,
+            options = ratingFeedback.options.map { option ->
+                if (option.key == optionItem.key) option.copy(selected = !option.selected) else option
+            },
         )
         renderFeedback()
     }
 
     fun submitFeedback(sendResult: (RatingDropdownElement) -> Unit) {
 
-        val feedback = ratingFeedback.options
+        val selectedKeys = ratingFeedback.options
             .filter { it.selected }
+            .map { it.key }
 
         analyticsService.trackEvent(
             event = RatingFeedbackEvent.ConfirmEvent(
-                journeyId = journeyId,
-                rating = rating,
+                journeyId = feedbackParams.journeyId,
+                rating = feedbackParams.rating,
                 reasonKey = ratingFeedback.reasonKey,
-                selectedOptions = feedback.map { it.key },
+                selectedOptions = selectedKeys,
             ),
         )
 
@@ -96,15 +93,13 @@
         // If no params come back, the fields keep their earlier values; on a first attach, the
         // reads below would then throw because the lateinit fields are unset.
         viewStateLoader.consumeState<RatingFeedbackParams>(RatingFeedbackView::class)?.let {
-            this.journeyId = it.journeyId
-            this.rating = it.rating
+            this.feedbackParams = it
             this.ratingFeedback = it.ratingFeedback
-            this.comment = it.comment
         }
         analyticsService.trackEvent(
             event = RatingFeedbackEvent.ViewEvent(
-                journeyId = journeyId,
-                rating = rating,
+                journeyId = feedbackParams.journeyId,
+                rating = feedbackParams.rating,
                 reasonKey = ratingFeedback.reasonKey,
             ),
         )
